When the next available day is open for less than half an hour, the wanted time chosen for the basket lands before the store opens. A day from 09:00 to 09:20 yields 08:50. The wanted time should fall within the opening hours of such a short day, so that the order asks for a time the store can serve. Days that already yield a time inside the schedule should keep it.

calculateTimeWanted first takes startTime of the next available day plus HALF_HOUR_MILLIS and asks isDateInSchedule whether that moment is inside the schedule. If it is not, the function takes endTime minus HALF_HOUR_MILLIS and returns that without asking again. The second candidate is therefore trusted blindly, although the check that rejected the first one often says something about it too. On a day with one continuous opening period, the first candidate misses the schedule because the day is shorter than half an hour, and then half an hour before closing is necessarily earlier than opening.

Take a day from 09:00 to 09:20. The first candidate is 09:30, which lies after closing, so the present code falls back to 08:50 and returns a time ten minutes before the store opens. With the new logic 08:50 is checked as well and rejected, and the result becomes 09:10, halfway between opening and closing. For a day from 09:00 to 17:00 the first candidate, 09:30, is accepted before and after the change, so nothing moves there.

I keep the closing-based candidate instead of replacing it outright. The KDoc describes a day with a 17:00 close where 09:30 is outside the schedule and 16:30 is the answer, which probably means a day with a gap in its hours. Whenever 16:30 passes isDateInSchedule, it is still returned. Only when both candidates fail do I use the midpoint. I prefer it to the opening time itself, because it is as far from both edges as a short day allows, whereas a time exactly at opening or closing depends on how isDateInSchedule treats its bounds. Clamping to opening would also leave no margin at all on one side.

The midpoint is not checked again. It lies between startTime and endTime as long as endTime is the later of the two, which probably holds for a single day's entry. On a day with a gap it could still land in that gap, but only after both other candidates have failed, and then the present code returns a rejected time as well. I read the next available day once, so that all candidates come from the same entry, and a missing day still throws at the not-null assertion. I read endTime only in the fallback, as now, so a day whose first candidate is valid does not start to depend on it. The KDoc and the comment on the grace window need new wording, since a very short day cannot hold that whole window.

Tests should pin down three days: a long one that gives opening plus half an hour, one where only the closing-based time is in the schedule, and the 09:00 to 09:20 day that gives 09:10. A day of exactly half an hour is worth a case too, because its result depends on whether the schedule includes its edges. BasketHandOffUpdater and StartOrderBasketLoader go through setupForDelivery, whose signature I leave alone, so they need no change.

@@ -27,13 +27,25 @@
      * Aims half an hour after the next available day opens, falling back to half an hour before it
      * closes: a 09:00 opening gives 09:30, and if 09:30 lies outside the schedule, a 17:00 close
      * gives 16:30.
+     *
+     * If that lies outside the schedule too, as on a day that is open for less than half an hour,
+     * the result is halfway between opening and closing: 09:00 to 09:20 gives 09:10.
      */
     private fun calculateTimeWanted(basket: Basket, storeSchedule: StoreSchedule): BasketTimeWanted {
-        // prevent cup-by grace window from falling outside the schedule
+        // prevent cup-by grace window from falling outside the schedule, where the day is long
+        // enough to hold it
 
-        var cupByTime = storeSchedule.getNextAvailableDay()?.startTime!!.time + HALF_HOUR_MILLIS
+        val nextDay = storeSchedule.getNextAvailableDay()!!
+        val openingTime = nextDay.startTime!!.time
+
+        var cupByTime = openingTime + HALF_HOUR_MILLIS
         if (!storeSchedule.isDateInSchedule(Date(cupByTime))) {
-            cupByTime = storeSchedule.getNextAvailableDay()!!.endTime.time - HALF_HOUR_MILLIS
+            val closingTime = nextDay.endTime.time
+            cupByTime = closingTime - HALF_HOUR_MILLIS
+            if (!storeSchedule.isDateInSchedule(Date(cupByTime))) {
+                // On a very short day, half an hour before closing is earlier than opening.
+                cupByTime = openingTime + (closingTime - openingTime) / 2
+            }
         }
 
         return BasketTimeWanted(DateTime(cupByTime))
